A download that stops early is treated as a success. When the connection drops partway, the read loop just ends, and the short installer is marked ready for a forced update. A cancel or failure also leaves a truncated file under the installer's real name, because that file is opened and overwritten before the first byte arrives. The installer should only appear under its real name once every announced byte has arrived. A previous installer should stay intact until then, and an empty or short download should be reported like any other failed download.

Today run opens a FileOutputStream directly on destFile before reading anything from the connection. It then copies the response one byte at a time until bin.read() returns -1. After that it flushes, syncs the descriptor and calls updater.setForceUpdate(true). Nothing between the end of the loop and that call compares totalRead with byteCount. The end of the stream is the only signal of completion.

That signal is not enough. A server or proxy that closes the connection early produces the same -1 as a normal end of data. Take a response that announces 500,000 bytes and drops after 320,000. Under the present lines the loop exits with totalRead at 320,000 and the bytes are synced to disk. The updater is told to force an update with a file that is 180,000 bytes short. The user then runs a broken installer, and the whole point of the forced update is lost.

The second weakness is where the bytes go. Opening destFile with a new FileOutputStream truncates any existing file of that name at once. On a cancel, the OperationCanceledException skips the flush and the handler clears the force-update flag. The finally block closes the streams, and whatever the buffered stream still held probably gets written as it closes. Either way destFile ends up as a fragment. The same happens for any IOException mid-stream. After a failure the user is sent to the download page, but the installer directory may now hold a corrupt file under the expected name, and a good older installer at that path is gone.

I want the download to land in a separate partial file beside the destination. It should only be checked and moved over destFile once it is known to be complete. I name it after the destination with a ".part" suffix in the same directory, not with File.createTempFile. A fixed name means a leftover from an earlier run that was killed outright is simply overwritten next time, so no stray temp files pile up. Keeping it in destFile's own parent directory matters because File.renameTo is only reliable within one file system. The constructor also receives installerDir, and that is probably the same directory, but destFile's parent is certain to be right, so I use that and leave the parameter alone.

The completeness check follows the sync. When byteCount is non-negative and totalRead differs from it, I throw an IOException that states both counts. The throw is an IOException, not a new exception type, on purpose: it falls into the existing generic catch. That handler already logs in verbose mode, warns the user with the unable-to-download message, opens the download page and calls setForceUpdate(false). A short download is a failed download from the user's point of view, and reusing that path means no new message text and no new bundle key. When byteCount is -1 there is nothing to compare against, so the length test is skipped, exactly as the progress code already tolerates an unknown length. An empty body, though, is never a usable installer, whether the server announced 0 or nothing. So totalRead of 0 is rejected separately.

Before the rename the output must be closed, because some platforms refuse to rename a file that is still open. I close bout, which also closes fout underneath it, and then set both references to null. The finally block already copes with null streams, since it has to handle failures that happen before they are opened, so nulling them keeps it from closing them a second time. The input streams stay open until finally, as now.

Moving the file into place gets its own private method, because the order of steps matters and it reads better apart from the loop. If destFile exists, it is first renamed to the same name with ".old". A stale backup from an earlier run is deleted first, since renameTo onto an existing file fails on some platforms. Then the partial file is renamed to destFile. If that rename fails, the backup is renamed back, and an IOException reports the failure through the same generic handler. If it succeeds, the backup is deleted, and if even that fails, it is scheduled with deleteOnExit. Deleting destFile outright before the rename would be shorter, but one failed rename would then lose both the old and the new installer. The backup step costs little and keeps a failure from making things worse than before.

Cleanup of the partial file goes in finally, after the streams are closed and before running turns false. On success the rename has already taken the file away, so exists() is false and nothing happens. On cancel, on a short read, on any IOException mid-stream and on a failed move, the partial file is deleted. If deletion fails, say because a virus scanner briefly holds the file, it is scheduled with deleteOnExit and a line is printed in verbose mode. Keeping this ahead of running = false preserves the promise in the existing comment: a poller that sees isRunning() return false, as the updater does when it polls isRunning to set its finished flag, finds the file system already settled.

Several comments become false and need mending. The file header says the bytes stream into the destination file. The destFile field comment says an existing file is truncated and overwritten. The cancel comment names only the closing of streams. The finally comments describe the streams being closed there on every path. The comment above setForceUpdate(true) must also say that the file has been verified and moved. I also need an import for java.io.IOException.

Edge cases to think through. If destFile has no directory part, getAbsoluteFile().getParentFile() still gives the working directory, so the partial and backup files sit next to it. If the server sends more bytes than it announced, totalRead exceeds byteCount and the download is rejected. That is right, because the announced length and the body no longer agree. A malformed URL fails before partFile is assigned, so the null check in finally skips cleanup, and destFile is untouched, as today. A cancel that arrives after the last step boundary but before the loop ends is not seen, just as now. Cancellation is still polled only where it was, and setForceUpdate(false) on cancel is unchanged.

Two worked examples. With 500,000 bytes announced and 320,000 delivered, the present code returns with forceUpdate true and a 320,000-byte installer at destFile. The new code throws "Incomplete download: received 320000 of 500000 bytes". The user sees the usual warning and the browser opens, forceUpdate is false, the partial file is deleted, and any earlier installer at destFile is still there. With no announced length and a body of 2,048 bytes that ends normally, both versions accept the file. The new one does so only after the 2,048 bytes sit in the partial file and the rename has succeeded.

A test should serve a body shorter than its Content-Length. It should assert that forceUpdate ends false, that destFile keeps the contents it had before, and that no ".part" or ".old" file remains once isRunning() is false. A second case should serve a complete body over an existing destFile and check that the new bytes replace the old ones, with no ".old" left behind. A third should cancel through the launcher mid-download and check that destFile is unchanged. A fourth should serve an empty body with no length and expect the failure path.

@@ -1,11 +1,14 @@
 /*
  * Downloads one installer file from a URL on its own thread, streaming it byte by byte into a
- * destination file while the parent launcher's progress bar advances and a remaining-time caption
- * is refreshed. Cancellation is polled through updater.parentLauncher at each progress step. The
- * result goes back through updater.setForceUpdate: true after a complete, synced download, and
- * false after a cancel or any other failure, where the user is also warned and a browser is opened
- * at the download page. The running flag, read through isRunning, turns false in the finally block
- * once the streams are closed, whatever the outcome.
+ * partial file beside the destination while the parent launcher's progress bar advances and a
+ * remaining-time caption is refreshed. Cancellation is polled through updater.parentLauncher at
+ * each progress step. The partial file replaces the destination only after every byte the server
+ * announced has arrived and been synced, so an interrupted or short download never leaves a
+ * truncated installer under the real name. The result goes back through updater.setForceUpdate:
+ * true after a complete, verified download that was moved into place, and false after a cancel or
+ * any other failure, where the user is also warned and a browser is opened at the download page.
+ * The running flag, read through isRunning, turns false in the finally block once the streams are
+ * closed and any leftover partial file is removed, whatever the outcome.
  */
 package com.britelio.updater2;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +34,17 @@
 
     //   ----------------------------------------------- FIELDS ----------------------------------------------- //
 
+    /**
+     * Appended to the destination name for the file that receives the bytes while the download
+     * is in progress.
+     */
+    private static final String PART_SUFFIX   = ".part";
+    /**
+     * Appended to the destination name for the previous installer while the new one is moved into
+     * place; it is restored if the move fails and deleted once it succeeds.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private Updater   updater      = null;
     /**
      * Volatile so a thread polling isRunning sees the false written at the end of run; it starts
@@ -47,8 +62,9 @@
      */
     private String   url           = null;
     /**
-     * Opened with a new FileOutputStream, so an existing file of that name is truncated and
-     * overwritten.
+     * Final location of the installer. The download is written to a partial file next to it, and
+     * an existing file of that name is replaced only once the new one is complete; until then it
+     * is left untouched.
      */
     private File     destFile      = null;
 
@@ -78,6 +94,8 @@
         BufferedInputStream  bin  = null;
         BufferedOutputStream bout = null;
         FileOutputStream     fout = null;
+        // Receives the bytes until the download is verified; null until it is about to be opened.
+        File                 partFile = null;
 
         try {
             // create the url
@@ -111,7 +129,11 @@
 
             in   = urlCon.getInputStream();
             bin  = new BufferedInputStream(in);
-            fout = new FileOutputStream(destFile);
+            // Write beside the destination rather than over it, so a cancel or a dropped
+            // connection cannot leave a truncated installer under the real name. A partial file
+            // left by an earlier, interrupted run is simply overwritten.
+            partFile = new File(destFile.getAbsoluteFile().getParentFile(), destFile.getName() + PART_SUFFIX);
+            fout = new FileOutputStream(partFile);
             bout = new BufferedOutputStream(fout);
 
             // Reads one byte per call through the buffered stream; progress, cancel checks and the
@@ -128,7 +150,8 @@
                     if (updater.parentLauncher.isProgressCancelled() ) {
                         // Cancellation is seen only at step boundaries; the throw skips the flush
                         // and goes to the cancel handler, which clears the force-update flag,
-                        // while finally still closes the streams.
+                        // while finally still closes the streams and deletes the partial file,
+                        // leaving any existing installer as it was.
                         throw new OperationCanceledException("User canceled download");
                     }
 
@@ -182,9 +205,28 @@
             // them to the device before the update is marked as forced.
             fout.getFD().sync();
 
+            // The stream ending is not proof that everything arrived: a dropped connection ends it
+            // early too. Compare against the announced length when there is one, and never accept
+            // an empty installer.
+            if (byteCount >= 0 && totalRead != byteCount) {
+                throw new IOException("Incomplete download: received " + totalRead + " of " + byteCount + " bytes");
+            }
+            if (totalRead == 0) {
+                throw new IOException("Incomplete download: no data received");
+            }
+
+            // Close the output before moving the file, some platforms refuse to rename an open
+            // file; clearing the references keeps finally from closing them a second time.
+            bout.close();
+            bout = null;
+            fout = null;
+
+            // move the verified download over the destination
+            installDownloadedFile(partFile);
+
             if (updater.verbose) System.out.println("getting [" + url.toString() + "] with [" + byteCount + "] bytes... Done!");
-            // Reached only after the whole stream was read and synced; this flag is how the
-            // updater learns the installer is ready.
+            // Reached only after the whole stream was read, verified, synced and moved into
+            // place; this flag is how the updater learns the installer is ready.
             updater.setForceUpdate(true);
         } catch ( final OperationCanceledException e ) {
             updater.setForceUpdate(false);
@@ -221,15 +263,60 @@
             // don't force an update
             updater.setForceUpdate(false);
         } finally {
-            // Streams are closed here on success, cancel and failure alike; any of them may still
-            // be null if the failure came before it was opened, e.g. a malformed URL.
+            // Streams still open are closed here on cancel and failure; on success only the input
+            // streams remain, the output ones having been closed and cleared before the move. Any
+            // of them may be null if the failure came before it was opened, e.g. a malformed URL.
             IOUtil.closeInputStreamBrusquely(bin);
             IOUtil.closeInputStreamBrusquely(in);
             IOUtil.closeOutputStreamBrusquely(bout);
             IOUtil.closeOutputStreamBrusquely(fout);
-            // Cleared last, after the streams are closed, so a poller that sees false finds the
-            // file and the force-update flag already settled.
+            // Anything still at the partial path was not moved into place, so it is an
+            // incomplete or rejected download; on success the rename has already taken it away.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                if (updater.verbose) System.out.println("Unable to delete partial download [" + partFile + "]");
+                partFile.deleteOnExit();
+            }
+            // Cleared last, after the streams are closed and the partial file is gone, so a
+            // poller that sees false finds the file and the force-update flag already settled.
             running = false;
         }
     }
+
+    //   ----------------------------------------------- PRIVATE METHODS ----------------------------------------------- //
+
+    /**
+     * Moves a complete download over destFile. An existing installer is first renamed aside, so
+     * that it can be put back if the new file cannot take its place, and it is deleted once the
+     * move has succeeded.
+     *
+     * @param partFile the verified download
+     * @throws IOException if the existing installer cannot be moved aside or the download cannot
+     *                     be renamed to destFile
+     */
+    private void installDownloadedFile(final File partFile) throws IOException {
+        File backupFile = null;
+
+        if (destFile.exists()) {
+            backupFile = new File(partFile.getParentFile(), destFile.getName() + BACKUP_SUFFIX);
+            // a backup left by an earlier run would block the rename on some platforms
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to delete old backup [" + backupFile + "]");
+            }
+            if (!destFile.renameTo(backupFile)) {
+                throw new IOException("Unable to move existing installer [" + destFile + "] aside");
+            }
+        }
+
+        if (!partFile.renameTo(destFile)) {
+            // put the previous installer back so the failure leaves things as they were
+            if (backupFile != null && !backupFile.renameTo(destFile)) {
+                if (updater.verbose) System.out.println("Unable to restore previous installer from [" + backupFile + "]");
+            }
+            throw new IOException("Unable to move download [" + partFile + "] to [" + destFile + "]");
+        }
+
+        if (backupFile != null && !backupFile.delete()) {
+            backupFile.deleteOnExit();
+        }
+    }
 }
